The dots on the guidance screen can show more than one current page. When the selected page moves by more than one position at once, for example when the pager restores its place after the screen is recreated, the dot of the page that was left stays highlighted. After any page change, exactly the dot of the selected page should look focused, so users can trust the indicator.

The page listener treats a page change as a step to a neighbour. For a middle page it sets the dots at position - 1 and position + 1 to dot_normal, for page 0 only the right one, and for the last page only the left one, and then gives the selected dot dot_focused. That is right only if the page being left was directly beside the new one. ViewPager makes no such promise: onPageSelected receives the new position and nothing about the old one. A jump can come from setCurrentItem, or from the pager restoring its saved position once the activity has been recreated. The listener is probably registered by then, because restoration follows onCreate.

With five pages and five dots, take a jump from page 0 to page 3. Today position 3 falls in the middle branch, dots 2 and 4 are reset, dot 3 is focused, and dot 0 keeps dot_focused, so two dots are lit. It stays lit until page 1 is selected. With the new logic dots 0, 1, 2 and 4 all get dot_normal and dot 3 gets dot_focused. An ordinary swipe from page 1 to page 2 ends the same either way: dot 2 focused, the others normal.

One alternative is to remember the last selected position and reset only that dot. It touches fewer views, but it adds state that must agree with whatever the row displays at the start, and a recreated activity is exactly where such a field would begin out of step. Deriving every dot from the selected position needs no memory and corrects any earlier state. The row holds one small view per page, so going through all of it on each page change costs next to nothing.

I take the bound from dot.getChildCount() rather than pageview.size(), because the children are what is being restyled. That also removes the need for the three position branches, which exist only to avoid indexing outside the row. It changes one failure: today a page without a matching dot makes getChildAt return null and the listener throws, whereas afterwards no dot is focused for that page. Similarly, a row with more dots than pages has its spare dots set to normal. The expectation of one dot per page still holds, so I want the comment on the new helper to say what happens when it is not met.

A test should select page 3 directly from page 0 in a five-page setup and check that only dot 3 has the focused background, then do the same for a jump to the last page and back to the first. A plain step between neighbours belongs there too, since that case must look as it does now.

@@ -96,21 +96,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // 高亮当前页对应的圆点，并重置相邻的圆点
-                if (position > 0 && position < pageview.size() - 1) {
-                    // For a middle page both neighbours are reset: moving to page 2 of 5 resets
-                    // dots 1 and 3. Position 0 has only a right neighbour and the last page only a
-                    // left one, so the other branches avoid indexing outside the dot row. dot
-                    // needs a child for every page, since getChildAt returns null for an index
-                    // with no child.
-                    dot.getChildAt(position - 1).setBackgroundResource( R.drawable.dot_normal);
-                    dot.getChildAt(position + 1).setBackgroundResource(R.drawable.dot_normal);
-                } else if (position == 0) {
-                    dot.getChildAt(position + 1).setBackgroundResource(R.drawable.dot_normal);
-                } else {
-                    dot.getChildAt(position - 1).setBackgroundResource(R.drawable.dot_normal);
-                }
-                dot.getChildAt(position).setBackgroundResource(R.drawable.dot_focused);
+                // 高亮当前页对应的圆点，并重置其余圆点
+                focusDot(position);
             }
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -120,4 +107,17 @@
             }
         });
     }
+
+    /**
+     * Focuses the dot at the given page position and resets all others. The whole row is updated
+     * because the pager can jump over several pages at once, so the previously focused dot need
+     * not be a neighbour. The row should hold one dot per page; a page without a dot leaves none
+     * focused.
+     */
+    private void focusDot(int position) {
+        for (int i = 0; i < dot.getChildCount(); i++) {
+            dot.getChildAt(i).setBackgroundResource(
+                    i == position ? R.drawable.dot_focused : R.drawable.dot_normal);
+        }
+    }
 }
